A quote's rate is accepted as it arrives. The decoder records that the rate index was read, but never looks at the value. A quote whose rate is zero or negative therefore decodes into an ordinary Quote and flows on to the review and detail screens as if it were real.

Such a quote should be refused at the point it enters the program, the same way a quote with a missing field is refused. A quote that simply lacks its rate should still be reported as missing, not as carrying a bad rate.

Today the decoding loop reads each of the seven indexes and ors in one bit per field. It then hands everything to the constructor, which checks only that the mask equals 127. For the rate, case 6 calls c.K(desc, 6), stores the result and sets 0x40, and nothing further happens to the value. The header says the six amounts are carried as received. The rate is treated exactly the same way, although it is a single scalar whose valid range is obvious.

The gap is easy to state. A rate of zero means the quote relates the collected and payout sides by nothing. A negative rate flips that relationship's sign. Neither describes a transfer anyone could act on. Yet both pass the constructor, because the mask check concerns only presence. A quote that reaches the rest of the program ends up as newPrice in ReviewState or as the quote in TransferView, and screens read its payout and collect amounts from there. Nothing downstream has a reason to doubt a Quote it was handed, so the one place that can reasonably say no is where the object is built.

I want the check in the constructor rather than in the decoder loop. The constructor is the only way a Quote comes into being in this class, and the decoder already ends by calling it. One check there covers decoded quotes and any other construction path alike. The fields are final, so once the constructor guarantees a positive rate, every instance carries one for its whole life. That also makes a matching check in the encoder pointless: a Quote handed to c() was necessarily built through the same constructor, so it cannot hold a bad rate. I am leaving c() alone.

Putting the test inside case 6, right after c.K returns, is the other place the code suggests. I am choosing not to. It would only protect the decoding path. It would also split the validation of one object between two methods, with the mask check in the constructor and the rate check in the serializer. Keeping both in the constructor means a reader sees every rule for a valid Quote in one place.

Order inside the constructor matters, and it is the main edge case. The decoder starts rate at 0L before the loop, and that default is itself not a valid rate. If the rate test ran before the mask test, a payload that never sent index 6 would be reported as having a non-positive rate. That is misleading, because nothing bad was sent; something was missing. So the mask check stays first and the rate check follows it. The absent-rate case keeps reaching A1.a_2.d with the same arguments and the same throw null afterwards, exactly as now. Only a rate that actually arrived, with its bit set, can reach the new test.

The new rule lives in a small private static method next to the constructor. It takes the rate, compares it with zero, and throws IllegalArgumentException with a message that includes the offending value. I am not reusing the existing serializer-specific failure for unknown indexes, i6.u_2. It is built from an index, which has nothing to say about a value. It would also tie the Quote constructor to the serializer's exception vocabulary. IllegalArgumentException is the standard type for a bad argument to a constructor. The serialization failures this library throws are probably subclasses of it, so code that already catches decoding failures broadly would most likely catch this one too; that still has to be checked where quotes are fetched.

I am calling the method before any field is assigned, immediately after the mask block, rather than wrapping the assignment to this.rate. Assigning six fields and then throwing on the seventh would be harmless, since the object is discarded. Still, it reads oddly, and checking first keeps the assignments as plain copies.

Consider two inputs. In the first, a payload carries all seven fields and rate 0. Today _bits0 ends at 127, the mask test passes, and a Quote with rate 0 is returned. Its toString would show rate=0. With the new lines the mask test still passes, and the rate check then sees 0 <= 0 and throws IllegalArgumentException with the message "Quote rate must be positive but was 0". A rate of -5 goes the same way with "was -5" in the message.

In the second, a payload sends the six amounts but no rate. The loop sets bits 1 through 0x20, so _bits0 is 63. 63 & 127 is 63, not 127, so the mask block calls A1.a_2.d(63, 127, ...) and stops, today and afterwards alike. The rate check is never reached, which is the behaviour I am after.

The boundary itself is simple. Exactly zero is rejected, and 1 is accepted, whatever scale the long encodes, because any positive value is at least a usable ratio. Long.MIN_VALUE is negative and is rejected. There is no upper bound in this change. A very large rate is odd but not self-evidently wrong, and inventing a ceiling without knowing the scale would risk refusing real quotes.

Callers do not change shape. The fields, their names and types, the Companion, the serializer and the descriptor all stay as they are. The wire names and indexes are untouched, so nothing a server relies on moves. equals, hashCode and toString are untouched. The one difference a caller can notice is that decoding a quote with a rate of zero or below now fails instead of succeeding. That is the point of the task. The UI code that reads quote.payout, quote.collect and quote.fee simply stops receiving such quotes.

Several comments have to follow the code. The header currently says that the only requirement is the full mask 127, so it needs to mention the positive rate and keep saying that the six amounts are not cross-checked. The javadoc on rate explains how it is written and read, and should now also say that it is always above zero. The comment above the decoder's starting values says a missing index leads the constructor to reject the quote. That remains true, but it should now explain why the 0L default for rate does not trip the rate check. The comment at the top of the constructor should say why the mask test comes first.

A test should pin down four things. Decoding all seven fields with a rate of 1 still yields a Quote with rate 1. Decoding with rate 0, and separately with a negative rate, throws IllegalArgumentException whose message names the value. Decoding without index 6 still fails through the missing-field path rather than the new one. A round trip of a valid quote through c() and d() still produces an equal object, which guards against the new check disturbing the fields' order or values.

@@ -2,8 +2,11 @@
  * Bundles six Money amounts, atMid, collect, fee, margin, net and payout, with a long rate, and
  * serializes them at indexes 0 to 6 under snake_case names such as at_mid. All seven are required:
  * the decoder ors in one bit per index, from 1 up to 0x40, and the constructor accepts only the
- * full mask 127. Nothing here computes or cross-checks the amounts, and they are carried as
- * received. equals, hashCode and toString each cover all seven fields in declaration order.
+ * full mask 127. Once all seven are present, the rate must also be above zero: a zero or
+ * negative rate cannot describe a real quote, so the constructor rejects it, and a decoded quote
+ * carrying one fails instead of reaching the screens. Nothing here computes or cross-checks the
+ * six amounts, and they are carried as received. equals, hashCode and toString each cover all
+ * seven fields in declaration order.
  */
 package app.beltemex.wire;
 
@@ -19,7 +22,9 @@
     public final Money payout;
     /**
      * The only field not handled by MoneySerializer: it is written with output.v and read with
-     * c.K, the same calls used for the longs in LatencyBucket and AdminConfig.
+     * c.K, the same calls used for the longs in LatencyBucket and AdminConfig. Unlike the amounts
+     * it is checked on construction: it is always greater than zero, so code holding a Quote never
+     * needs to guard against a zero or negative rate.
      */
     public final long rate;
 
@@ -84,7 +89,10 @@
             Money payout = null;
             // These starting values stand only until their index is read; any field whose index
             // never arrives leaves its bit clear, and the constructor then rejects the whole
-            // quote.
+            // quote. The 0L for rate is itself not a valid rate, but because the constructor
+            // tests the mask before the rate, a missing rate is still reported as a missing
+            // field rather than as a bad value. A rate that does arrive as zero or below is
+            // rejected by the constructor as well.
             long rate = 0L;
 
             while (done) {
@@ -157,13 +165,18 @@
             Money payout,
             long rate
     ) {
-        // All seven fields must have been read.
+        // All seven fields must have been read. This runs before the rate check so that an
+        // absent rate, still at its 0L default, is reported as missing rather than as invalid.
         if (127 != (_bits0 & 127)) {
             // Example: a quote missing fee lacks bit 4, so _bits0 = 127 - 4 = 123, and 123 & 127 =
             // 123, not 127, so construction stops here.
             A1.a_2.d(_bits0, 127, QuoteSerializer.INSTANCE.a());
             throw null;
         }
+        // With every field present, the rate must also be usable: zero or below cannot be a
+        // real quote, and accepting it would put a meaningless rate in front of the user. The
+        // check comes before any assignment so a rejected quote never holds partial state.
+        requirePositiveRate(rate);
         this.atMid = atMid;
         this.collect = collect;
         this.fee = fee;
@@ -171,6 +184,18 @@
         this.net = net;
         this.payout = payout;
         this.rate = rate;
+    }
+
+    /**
+     * Rejects a rate of zero or below. The rate relates the collected and payout sides of the
+     * quote, so zero would relate them by nothing and a negative value would flip the relation;
+     * neither can describe a real transfer. Any positive value is accepted, whatever scale the
+     * long carries, and there is deliberately no upper bound.
+     */
+    private static void requirePositiveRate(long rate) {
+        if (rate <= 0L) {
+            throw new IllegalArgumentException("Quote rate must be positive but was " + rate);
+        }
     }
 
     @Override
